The swimlanes plugin can only report the graphics recorded directly against one swimlane. A pool usually holds nothing itself, because its nodes sit in its lanes, so asking a pool what it contains returns an empty collection. Callers who want everything inside a pool or an extended swimlane have to repeat the nesting walk that swimlane removal already does internally.

The plugin should offer a read-only way to get every graphic inside a swimlane and all swimlanes nested in it, without removing anything. Removal and this query should always agree on what "nested" means.

Today `getGraphicsInSwimlane` looks up a single swimlane in `_swimlaneToGraphicsMap` and returns an unmodifiable view, or an empty collection. Knowledge of how swimlanes nest lives in only one place: `removeSwimlane`. It checks whether the swimlane is an `ExtendedSwimlaneGraphic` and, if so, recurses into its pool when the pool is not null. Otherwise, if the swimlane is a `PoolGraphic`, it recurses into each lane from `getLanes()`. That walk is tied to destruction. No method answers "what is inside this whole subtree" without also clearing the maps.

The gap shows up with a typical arrangement. Take a pool P with lanes A and B, a node n added to A and a node m added to B. `getGraphicsInSwimlane(P)` returns an empty collection because nothing was recorded against P itself. The only call that would ever produce {n, m} is `removeSwimlane(P)`, and it throws away the bookkeeping on the way.

I plan to add a public `getAllGraphicsInSwimlane(SwimlaneGraphic)`. It collects the graphics of the given swimlane and, recursively, of every nested swimlane into a set, and returns it unmodifiable, the same way `getGraphicsInSwimlane` wraps its result. For the example above, the new call returns {n, m}, while `getGraphicsInSwimlane(P)` still returns an empty collection. For a lane without nesting, such as A, both calls return {n}. A swimlane with nothing recorded yields an empty collection, never null, which matches the existing contract.

The key design question is where the nesting rule lives. Copying the instanceof chain from `removeSwimlane` into a second method would let the two drift apart. I would rather pull it into a protected `getNestedSwimlanes(SwimlaneGraphic)` that returns the directly nested swimlanes: the pool of an extended swimlane when it is non-null, otherwise the lanes of a pool, otherwise an empty list. `removeSwimlane` and the new query both iterate that list. The else-if structure is kept exactly, so a graphic that is an `ExtendedSwimlaneGraphic` is never also treated as a pool. Order is preserved too: one pool, or the lanes in `getLanes()` order.

Making the helper protected and documenting it as overridable fits how the class already presents itself. The accept methods are explicitly overridable hooks. A subclass with its own nesting scheme can then change the rule once, and removal and content queries follow it together. A private helper would work for today's types but would leave such a subclass with two places to patch.

The helper copies the lanes into a new `ArrayList` instead of returning `getLanes()` directly. That needs a `java.util.ArrayList` import. It also means the recursive removal iterates a snapshot rather than a live list from the pool, which can only make removal more robust. As far as I can tell the recursion does not change the lanes, so behaviour is the same. The comment above the recursion in `removeSwimlane` stays accurate: each recursive call still clears the graphic-to-swimlane entries of its own swimlane, and its result is still merged into `allGraphics`.

The recursive gathering for the query goes into a private `collectGraphics(SwimlaneGraphic, Set<IlvGraphic>)`. It adds `getGraphicsInSwimlane(swimlane)` and then recurses into each nested swimlane. Because it calls the public per-swimlane lookup, it works from the same map the graphics manager already reads through its anonymous subclass. Using a set means a graphic that is somehow reachable through two paths appears once, the same as in `removeSwimlane`'s result.

There are some edge cases. An extended swimlane whose pool is null contributes only its own graphics, because the helper skips a null pool. An unknown swimlane subtype has no nested swimlanes and behaves like a plain lane. The query never modifies `_graphicToSwimlaneMap`, `_swimlaneToGraphicsMap` or the graphics manager, so calling it before or after `addGraphicToSwimlane` or `removeGraphicFromSwimlane` has no side effects. Only the nested swimlanes' contents are returned. The pool and lane graphics themselves are not included unless someone explicitly recorded them as contents, which again matches what `removeSwimlane` returns.

Existing callers keep their behaviour. The tests use `addGraphicToSwimlane`, `removeGraphicFromSwimlane`, `getSwimlaneForGraphic`, `getGraphicsInSwimlane` and `setTopSwimlane`, none of which change. `removeSwimlane` returns the same set for the same structure. I will also add a sentence to the class comment so the choice between direct and nested contents is discoverable.

A test should build a pool with two lanes, put one node in each, and check three things. `getGraphicsInSwimlane(pool)` stays empty. `getAllGraphicsInSwimlane(pool)` contains both nodes. Afterwards, `getSwimlaneForGraphic` still returns the original lanes, proving the query is non-destructive. A second case should check that the returned collection rejects modification, and that `removeSwimlane(pool)` returns the same set the query reported just before it.

@@ -3,6 +3,7 @@
 import ilog.views.IlvGraphic;
 import ilog.views.IlvManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,7 +25,9 @@
  * in that it keeps collections of workers that can be moved together as a
  * swimlane is moved.  It keeps track of which graphics are in which
  * swimlane using a <code>MultivaluedMap</code> from swimlanes to graphics
- * and a map from graphics to swimlanes.
+ * and a map from graphics to swimlanes.  Contents can be queried either for
+ * a single swimlane or for a swimlane together with all of its nested pools
+ * and lanes.
  *
  * @see oracle.diagram.framework.swimlanes.graphic.SwimlaneGraphic
  */
@@ -120,6 +123,22 @@
   }
 
   /**
+   * Returns the contents of a swimlane together with the contents of all
+   * swimlanes nested inside it, such as the lanes of a pool or the pool of an
+   * extended swimlane.  Nothing is removed.  An empty Collection is returned
+   * (instead of null) if neither the swimlane nor its nested swimlanes hold
+   * any graphics.
+   * @see #getGraphicsInSwimlane(SwimlaneGraphic)
+   * @see #getNestedSwimlanes(SwimlaneGraphic)
+   */
+  public Collection<IlvGraphic> getAllGraphicsInSwimlane(SwimlaneGraphic swimlane)
+  {
+    Set<IlvGraphic> result = new HashSet<IlvGraphic>();
+    collectGraphics(swimlane, result);
+    return Collections.unmodifiableCollection(result);
+  }
+
+  /**
    * Removes a swimlane and all of its contents.
    * Nested swimlanes are recursically deleted, as well as nested items in
    * swimlanes.
@@ -134,21 +153,9 @@
 
     // Nested contents are removed first. Each recursive call clears the graphic-to-swimlane
     // entries of its own swimlane, and its returned graphics are merged into the result.
-    if(sg instanceof ExtendedSwimlaneGraphic)
-    {
-      SwimlaneGraphic pool = ((ExtendedSwimlaneGraphic)sg).getPool();
-      if(pool != null)
-      {
-        allGraphics.addAll(removeSwimlane(pool));
-      }
-    }
-    else if(sg instanceof PoolGraphic)
-    {
-      List<SwimlaneGraphic> lanes = ((PoolGraphic)sg).getLanes();
-      for(SwimlaneGraphic lane : lanes)
-      {
-        allGraphics.addAll(removeSwimlane(lane));
-      }
+    for(SwimlaneGraphic nested : getNestedSwimlanes(sg))
+    {
+      allGraphics.addAll(removeSwimlane(nested));
     }
     // Only this swimlane's own graphics need their reverse entries removed below. Nested ones were
     // handled by the recursion.
@@ -165,6 +172,44 @@
     }
     // This is a set, so a graphic reached through more than one path appears once.
     return allGraphics;
+  }
+
+  /**
+   * Returns the swimlanes nested directly inside the specified swimlane: the
+   * pool of an extended swimlane, or the lanes of a pool.  Subclasses that nest
+   * swimlanes in other ways can override this method so that removal and
+   * content queries follow their structure as well.
+   * @return the directly nested swimlanes, never null
+   */
+  protected List<SwimlaneGraphic> getNestedSwimlanes(SwimlaneGraphic sg)
+  {
+    List<SwimlaneGraphic> nested = new ArrayList<SwimlaneGraphic>();
+    if(sg instanceof ExtendedSwimlaneGraphic)
+    {
+      SwimlaneGraphic pool = ((ExtendedSwimlaneGraphic)sg).getPool();
+      if(pool != null)
+      {
+        nested.add(pool);
+      }
+    }
+    else if(sg instanceof PoolGraphic)
+    {
+      nested.addAll(((PoolGraphic)sg).getLanes());
+    }
+    return nested;
+  }
+
+  /**
+   * Adds the contents of a swimlane and of all its nested swimlanes to the
+   * specified set.
+   */
+  private void collectGraphics(SwimlaneGraphic swimlane, Set<IlvGraphic> result)
+  {
+    result.addAll(getGraphicsInSwimlane(swimlane));
+    for(SwimlaneGraphic nested : getNestedSwimlanes(swimlane))
+    {
+      collectGraphics(nested, result);
+    }
   }
   
   /**
